The authentication order list always offers a delete button on every row, and the only setting the hosting screen has, listType, is fixed when the adapter is built. A screen that lists orders which must not be deleted has no way to hide that button, and a screen that switches between order tabs has to build a new adapter just to change whether the pay button appears. Add an option, chosen at construction and changeable later, for whether rows show the delete button. Also allow listType to be changed on an existing adapter, with the rows updating at once. Existing callers must keep today's behaviour.

Today the adapter has one piece of configuration, the listType field, which the protected constructor stores after calling super(0). In bindOrder, listType 3 makes tvPay visible through setGone(R.id.tvPay, true) and every other value hides it. tvDelete is never touched. Its visibility is whatever the row layout gives it, and the adapter registers a click listener for it on every bind. So each row offers deletion, and the only way for a screen to stop a delete is to ignore the tap in its child-click listener. The button would still be on screen, so that is a poor answer. The header comment also says listType is fixed at construction, and nothing offers a way to change it.

The need has two sides. One is a per-adapter switch for the delete button. The other is letting the owner change listType without throwing the adapter away. Both govern which action buttons a row shows, so I treat them as one option surface: a showDelete flag next to listType, a second constructor that takes it, and a getter and setter for each value. The setters call notifyDataSetChanged so rows that are already bound pick up the new value.

I keep the existing single-argument constructor and have it delegate with this(listType, true). Any subclass or anonymous instance that calls it today keeps a visible delete button. The new two-argument constructor stays protected like the old one, so the way the adapter is built does not change. The field itself also starts at true, so the default is the same whichever path sets it.

In bindOrder I set tvDelete's visibility on every bind with setGone(R.id.tvDelete, showDelete), and I do it right after the tvPay block. It could seem enough to hide the button only when showDelete is false. But rows are recycled, and after setShowDelete(true) a row that was hidden earlier would stay gone. Writing the state both ways on every bind avoids that, just as the tvPay block already sets both branches. The cost is that tvDelete is now forced visible when showDelete is true. It is probably already visible in the layout, since a click listener is registered for it, so existing callers should see no change. That assumption still has to be checked against the row layout.

I leave the addOnClickListener(R.id.tvDelete) call as it is. A view set to gone receives no taps, so registering the listener when the button is hidden does no harm. Making registration conditional would only add a second place that has to agree with the flag. The lin_view and tvPay registrations stay the same.

For the setters I return early when the value does not change, so a screen that sets the same listType on every tab selection does not cause a full rebind. Otherwise they assign and call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. I considered letting callers write the fields and call notifyDataSetChanged themselves. That leaves room for forgetting the refresh, which would show stale buttons until the next scroll. Keeping the refresh inside the setter is the safer contract.

Two examples show the effect. Take an adapter built with listType 3 through the old constructor. Today the row shows tvPay and tvDelete comes from the layout, with its listener registered. With the new lines the row shows tvPay and tvDelete is explicitly visible, which is the same on screen. Now build the adapter with listType 1 and showDelete false. The row hides tvPay through setGone(R.id.tvPay, false) and also hides tvDelete, so only the whole-row tap through lin_view is left. If setListType(3) is then called, the adapter rebinds and the pay button appears on every row without a new adapter.

Edge cases are few. listType values other than 3, including negatives, still hide tvPay because the check is still an exact equality. The picture loading, text fields and jiandingid labels are not touched. The context assignment in convert still happens before bindOrder, so the image loading behaves the same. The header comment's claim that listType is fixed at construction becomes false, so I rewrite it to describe both settings and their setters.

A test should pin down several things. The single-argument constructor yields isShowDelete() true and a visible tvDelete. Passing false hides tvDelete on every row while tvPay still follows listType. Switching showDelete back to true makes previously hidden rows show the button again after the rebind. Setting the same listType twice does not trigger a second notifyDataSetChanged, and changing it from a non-3 value to 3 reveals tvPay on the rows already shown.

@@ -1,7 +1,9 @@
 /*
  * Binds authentication orders into rows showing a picture, the order number, the description, the
  * time and a type label. Taps on the pay, delete and whole-row views are reported to the
- * child-click listener. listType, fixed at construction, decides whether the pay button is shown.
+ * child-click listener. listType decides whether the pay button is shown and showDelete decides
+ * whether the delete button is shown; both are set at construction and can be changed later
+ * through their setters, which rebind the rows.
  */
 package com.cn.nordenor.adapter;
 
@@ -23,6 +25,8 @@
 public class AuthenticateOrderListAdapter extends BaseQuickAdapter<AuthenticateOrderListModel.DataBean.ListBean, BaseViewHolder> {
     private Context context;
     private int listType;
+    // Whether rows show tvDelete. Defaults to true so existing lists keep offering deletion.
+    private boolean showDelete = true;
 
     @Override
     protected void convert(BaseViewHolder helper, AuthenticateOrderListModel.DataBean.ListBean item) {
@@ -39,6 +43,9 @@
         } else {
             helper.setGone(R.id.tvPay, false);
         }
+        // tvDelete follows showDelete on every bind, so a change made through setShowDelete also
+        // reaches recycled rows that were bound before it.
+        helper.setGone(R.id.tvDelete, showDelete);
 
         // picurl holds a JSON array string and its first element is used. A null or empty value,
         // an empty array, or text that fails to parse all give an empty source.
@@ -80,7 +87,42 @@
     }
 
     protected AuthenticateOrderListAdapter(int listType) {
+        this(listType, true);
+    }
+
+    protected AuthenticateOrderListAdapter(int listType, boolean showDelete) {
         super(0);
         this.listType = listType;
+        this.showDelete = showDelete;
+    }
+
+    public int getListType() {
+        return listType;
+    }
+
+    /**
+     * Changes the list type (listType 3 shows the pay button) and rebinds the rows.
+     */
+    public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
+        this.listType = listType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the rows.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 }
